The player's full-screen and window buttons do nothing. The controller calls back into the activity for both, but both callbacks are empty, so the video always stays a third of the display tall. Nothing ever turns the full-screen state on, so the volume and brightness swipes, which only work in full screen, can never be used.

Wanted: the full-screen button makes the video fill the display and hides the status bar, and the swipes work there. The window button restores the third-height layout. Back leaves full screen before it closes the screen.

The activity implements QuanpingListener and ChuangkouListener, and initVideoView registers it with the MediaController through setQuanpingListener and setChuangkouListener. The controller therefore calls quanPing and chuankou when the user presses its full-screen and window buttons. Both methods have empty bodies. The video view keeps whatever size initVideoView gave it: the display width, and the display height times 1 / 3.

The second effect is worse. onScroll in MyGestureListener only does anything while isFullScreen is true. That field starts false, and nothing in the class ever assigns it. So every volume and brightness slide, with its overlay, its clamping and its progress bar, is unreachable. For example, on a 1080x1920 display, a drag that starts at x 900 and moves from y 1500 up to 1020 does nothing today. Once full screen is on, the same drag gives (1500 - 1020) / 1920 = 0.25 to onVolumeSlide. With a max of 15 and a baseline of 6, that is 3 + 6 = 9. The gesture code is complete. It only lacks a way in.

So the feature is to make the two callbacks switch a real state. I want one private method that takes the wanted state, so both callbacks and the back key share the same path. If the state already matches, it returns early, so pressing full screen twice does no needless work. When the state changes, it sets isFullScreen and then adjusts the window and the view.

For the window I use WindowManager.LayoutParams.FLAG_FULLSCREEN. I add it on entering full screen and clear it on leaving, so the status bar goes away while the video fills the display and comes back afterwards. WindowManager is already imported for the brightness code. I considered also forcing landscape orientation, since players often do that. But a requested orientation change normally recreates the activity unless the manifest declares configChanges, and I have no reason here to assume that it does. A recreation would restart the stream from lastPosition 0 and lose the full-screen state. Staying in the current orientation keeps the change safe and self-contained.

For the view I pull the sizing out of initVideoView into a helper that takes the mode. The window layout keeps exactly today's arithmetic: display width by display height * 1 / 3. Full screen uses the whole display height. On 1080x1920 that is 1080 by 640 in the window layout, as before, and 1080 by 1920 in full screen. The helper reads the DisplayMetrics itself each time it runs, rather than reusing the values captured when initVideoView ran. That way it sizes against the current display if its metrics have changed since startup. It builds the same RelativeLayout.LayoutParams as the current code, so it makes the same assumption about the parent.

initVideoView then calls the helper with isFullScreen, which is still false at that point. The opening layout is therefore the same as now, and callers that build the activity and check that it plays on its controller get the same view they get today. I keep the local mSurfaceViewWidth and mSurfaceViewHeight, because lp2 is still computed from them. The comment above them currently describes the video view's size, and that description now belongs on the helper, so I move it there and reword the local comment.

Leaving full screen has to clean up a gesture that may be in progress. If the window button were reached in the middle of a swipe, mVolume or mBrightness could still hold a baseline, and volumeBrightnessFl could still be visible. The finger-lift branch in onTouch normally resets them, but once isFullScreen is false no new scroll will update the overlay. So on the way out the switch resets mVolume to -1 and mBrightness to -1f and hides the overlay, the same as a finger lift. Entering full screen needs no such step, because no slide can be under way while the flag is false.

I leave the brightness alone when leaving full screen. onBrightnessSlide writes screenBrightness on the window, and that value stays until something else changes it. Resetting it on exit would be a separate policy decision, and the task does not ask for it. The volume is a system stream level and should clearly persist.

The back key completes the feature. In full-screen players, users expect back to return to the small view rather than close the whole screen. I override onBackPressed: when isFullScreen is true it switches back to the window layout and returns. Otherwise it defers to super, so behaviour in the window layout is unchanged. BaseActivity very probably extends the platform Activity, where onBackPressed is public and overridable. That still has to be checked against BaseActivity, but nothing in this class suggests otherwise.

The onScroll geometry still matches in full screen. It measures the start position against disp.getWidth() and disp.getHeight(), the whole display. In full screen the video view is the whole display, so the two-fifths and three-fifths split really falls at the left and right of the video. In the window layout it never applies anyway. The single-tap handler that shows or hides the controller does not depend on the mode, so it needs no change.

Some comments have to follow the new behaviour. The comment on chuankou and quanPing says both bodies are empty, and it will now describe what each does. The isFullScreen field comment gains a line saying which methods set it. The class header gains a sentence about the two buttons and the back key, so a reader of the header learns how the swipe condition can become true.

Edge cases: pressing the window button while already in the window layout returns early and changes nothing, so no flags are cleared needlessly and the overlay is not touched. A press of full screen before the stream is prepared is harmless, because only the window and the layout change, not the player. The layout params are rebuilt from scratch on every switch, so a previous size never leaks into the next one.

A test should build the activity and check that the video view starts one third of the display tall and that isFullScreen is false. It should then call quanPing and check that the view is as tall as the display and that the window carries FLAG_FULLSCREEN. Next, a back press should restore the third height, clear the flag and leave the activity running. A second back press should finish it. The test should also call chuankou with the overlay visible and check that the overlay is hidden afterwards.

@@ -4,7 +4,9 @@
  * the layout, binds the views and runs the Vitamio library check. initData then sets up the view,
  * the controller and the listeners before it gives the player the path. Each touch goes to a
  * GestureDetector whose listener maps vertical drags to volume or brightness while isFullScreen is
- * true, and maps a single tap to showing or hiding the controller. mVolume and mBrightness carry
+ * true, and maps a single tap to showing or hiding the controller. The controller's full-screen
+ * and window buttons switch the video view between filling the display and its third-height
+ * layout, and back leaves full screen before it closes the screen. mVolume and mBrightness carry
  * the level from a swipe's start across scroll events and are reset when the finger lifts.
  */
 package org.talvono.tolearn.activity;
@@ -60,14 +62,18 @@
 
     /**
      * The controller calls this and quanPing because initVideoView registers this activity with
-     * it; both bodies are empty.
+     * it. chuankou returns the player to the window layout, a third of the display tall, and
+     * quanPing lets it fill the display; only the full-screen layout takes volume and brightness
+     * swipes.
      */
     @Override
     public void chuankou() {
+        setFullScreen(false);
     }
 
     @Override
     public void quanPing() {
+        setFullScreen(true);
     }
 
     private String videoUrl;
@@ -142,14 +148,11 @@
         mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Display size in pixels; for example, 1080x1920 gives a video view of 1080 by 1920 * 1 /
-        // 3 = 640, since the multiply comes before the integer divide.
+        // Display size in pixels, used for the sizes below.
         int mSurfaceViewWidth = dm.widthPixels;
         int mSurfaceViewHeight = dm.heightPixels;
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.width = mSurfaceViewWidth;
-        lp.height = mSurfaceViewHeight * 1 / 3;
-        videoView.setLayoutParams(lp);
+        // The screen opens in the window layout, since isFullScreen starts false.
+        resizeVideoView(isFullScreen);
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         lp2.width = mSurfaceViewWidth;
@@ -196,6 +199,50 @@
         mGestureDetector = new GestureDetector(this, new MyGestureListener());
     }
 
+    /**
+     * Switches between the window layout and the full-screen layout. Leaving full screen also
+     * ends any swipe under way, so its overlay does not stay on screen.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        if (isFullScreen == fullScreen)
+            return;
+        isFullScreen = fullScreen;
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mVolume = -1;
+            mBrightness = -1f;
+            volumeBrightnessFl.setVisibility(View.INVISIBLE);
+        }
+        resizeVideoView(fullScreen);
+    }
+
+    /**
+     * Sizes the video view to the display: the whole display in full screen, and otherwise as
+     * wide as the display and a third as tall. For example, 1080x1920 gives 1080 by 1920 or, in
+     * the window layout, 1080 by 1920 * 1 / 3 = 640, since the multiply comes before the integer
+     * divide.
+     */
+    private void resizeVideoView(boolean fullScreen) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.width = dm.widthPixels;
+        lp.height = fullScreen ? dm.heightPixels : dm.heightPixels * 1 / 3;
+        videoView.setLayoutParams(lp);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves full screen; only from the window layout does it close the screen.
+        if (isFullScreen) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     //滑动判断
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -342,7 +389,8 @@
     }
 
     /**
-     * Scroll gestures change volume or brightness only while this flag is true.
+     * Scroll gestures change volume or brightness only while this flag is true. quanPing sets it
+     * and chuankou or the back key clears it, through setFullScreen.
      */
     private boolean isFullScreen = false;
     private boolean isPause = false;
